The Mythril set text in an armor piece's tooltip only appears once the player already wears a full three-piece set. Until then the tooltip says nothing about the set, so a player holding a chestplate, leggings or boots cannot tell what each head variant would give them before committing to one. I want a way to preview the set text while the full set is not worn. It should show only on request, by holding Shift. It must look clearly different from an active bonus. A head piece should preview only its own text, and the body pieces should preview every head's text.

Today the tooltip method adds the parent's lines, checks that this item's material is a ModArmorMaterials, and on the client fetches the player through ClientUtil. Only when ArmorSetManager.is3FullSet(player, mat) is true does it look at the head slot. It then runs three independent checks, one each for MYTHRIL_HOOD, MYTHRIL_HAT and MYTHRIL_HELMET. Each match adds a yellow "tooltip.terra_equipment.suit.text" heading and a blue description under a head-specific key. If the set is incomplete, nothing about the set is shown at all. That is the gap: the only way to learn what a set does is to already wear it.

A second, smaller awkwardness sits in the same lines. The three head checks repeat the same two add calls and differ only in the item and the translation key. Any preview needs the same mapping from head item to key. If I write the preview as three more copies, that mapping would live in two places that could drift apart. So the first thing I want is one small helper, getSetBonusKey, that takes an Item and returns the key for the matching Mythril head, or null for anything else. An empty head slot falls into that null case too. The active-set branch and the preview then both go through it.

With that helper, the active-set path reads the head stack's item once with m_41720_. It computes the key only when is3FullSet passes, and adds the yellow heading plus the blue line when the key is non-null. This keeps the existing output the same. The head slot holds one stack, so at most one of the three old checks could match. The helper returns the same key that matching check would have used, and colors and order are untouched.

For the preview I considered showing it unconditionally whenever the set is incomplete. That would put four extra lines on every chestplate, leggings and boots tooltip all the time, which is noisy. It would also be easy to misread as a bonus the player already has. Gating it behind Shift is the common convention for optional tooltip detail. The Screen class offers a static Shift check, m_96638_, which I can call directly. The call sits inside the existing branch that only runs when pLevel.f_46443_ is true, the same place the file already reaches into ClientUtil, so it stays on the client path.

I also considered a "hold Shift for details" hint line when Shift is not pressed. That would need a new translation key, and no language entry exists for it yet. Without one the raw key would show. I would rather reuse the four keys that already exist: the shared heading and the three descriptions. So the preview uses exactly those, and nothing else in the tooltip changes when Shift is not held.

To keep the preview from looking like an active bonus, I render the heading in GRAY and each description in DARK_GRAY instead of YELLOW and BLUE. The text is identical, but the color tells the player it is informational.

Which texts to preview depends on the piece. The worn head decides which description applies. A head piece can only ever stand for itself, so when this item's type is HELMET the preview asks the helper for the key of this item alone. Chestplate, leggings and boots presumably pair with any of the three Mythril heads, so they preview all three. I keep the order hood, hat, helmet, the same order the old checks ran in. I build the candidate list with List.<Item>of. The explicit type witness matters because the registry entries and this may have different static types, and I want a plain List<Item>. List is already imported, so the only new imports are Screen and Item.

The heading should appear only if at least one description follows. If a helmet-type instance of this class were ever registered under a name that is not one of the three Mythril heads, its own key would be null. A lone gray heading with nothing under it would look broken. So I loop over the candidates, skip null keys, and add the gray heading lazily just before the first real description. This also avoids a separate list of strings and a new collection import.

There is one edge where behavior shifts slightly. Suppose is3FullSet passes but the head slot holds something the helper does not recognise. Today that adds nothing. With the new code, activeKey is null, so under Shift the preview appears. I think that is the right outcome: no set text is active, so showing what the set would give is accurate. Without Shift it still adds nothing, as before. When a set text is active, the preview never appears, because the branches are exclusive.

A concrete case: a player wears the Mythril chestplate, leggings and boots with an empty head slot and hovers the chestplate. Today, with or without Shift, the tooltip ends after the parent lines, since is3FullSet with a missing piece presumably fails. With the new lines and no Shift, nothing changes. With Shift held, it adds the gray "tooltip.terra_equipment.suit.text" heading, then three dark gray lines for the hood, hat and armor_materials keys in that order. Hovering the Mythril helmet item in the same state with Shift adds the gray heading and only the "tooltip.terra_equipment.mythril_armor_materials.suit_text" line.

A second case: the player wears the full set with MYTHRIL_HAT on the head. Today the tooltip gets the yellow heading and the blue "tooltip.terra_equipment.mythril_hat_material.suit_text" line. With the new lines it gets exactly the same two lines, whether or not Shift is held.

The null-level and null-player paths stay as they are. A null level or a server-side level never enters the branch. A null player still returns early before the head slot is read, so the preview also needs a client player. That is acceptable, since tooltips shown in a screen have one. The attribute method, constructor and renderer setup are untouched, and the register calls that build the four pieces keep their signatures.

Two comments become inaccurate and need mending. The class header says set lines appear only with a worn three-piece set. The tooltip method's doc says set lines are added only when every check passes. Both should mention the Shift preview. The inline comment about the three independent head checks no longer describes the code and gets rewritten around the single lookup.

A test should pin down several things. With a full set and each of the three heads, the output must be the same yellow and blue pair as before. Without a full set and without Shift, nothing is added. Without a full set and with Shift, a body piece gets one gray heading and three dark gray lines in hood, hat, helmet order, and the helmet gets one heading and its own line. When the set is active, the preview must not appear even with Shift held.

@@ -4,7 +4,9 @@
  * the requested slot. Only when that slot matches the piece's own type does it append bonuses,
  * chosen by whether the piece is a helmet, chestplate, leggings or boots. The tooltip method adds
  * set lines on the client when the player wears a three-piece set of this item's material, and
- * picks the text by which Mythril head item is worn. The constructor stores the model and texture
+ * picks the text by which Mythril head item is worn. When no set text applies, holding Shift
+ * previews the set text in gray instead: a head piece previews its own text, and any other piece
+ * previews the text of every Mythril head. The constructor stores the model and texture
  * paths that initializeClient later hands to a renderer built on first use.
  */
 package com.zaldator.terra_equipment.item.armor.up;
@@ -25,6 +27,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -60,6 +64,23 @@
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     };
+
+    /**
+     * Maps a Mythril head item to the translation key of its set description, or returns null for
+     * any other item, including the item of an empty head slot.
+     */
+    protected static String getSetBonusKey(Item headItem) {
+        if (headItem == ArmorItemRegister.MYTHRIL_HOOD.get()) {
+            return "tooltip.terra_equipment.mythril_hood_material.suit_text";
+        }
+        if (headItem == ArmorItemRegister.MYTHRIL_HAT.get()) {
+            return "tooltip.terra_equipment.mythril_hat_material.suit_text";
+        }
+        if (headItem == ArmorItemRegister.MYTHRIL_HELMET.get()) {
+            return "tooltip.terra_equipment.mythril_armor_materials.suit_text";
+        }
+        return null;
+    }
 
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
@@ -116,7 +137,8 @@
 
     /**
      * Parent lines come first. Set lines are added only when every check below passes, and a null
-     * level adds nothing extra.
+     * level adds nothing extra. When no set text applies, holding Shift adds a gray preview of the
+     * set text instead.
      */
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -133,21 +155,33 @@
                 }
 
                 // Uses this item's own material, so any piece whose material is a
-                // ModArmorMaterials can trigger the check. The three head checks are independent,
-                // but the head slot holds one stack, so at most one yellow heading and one blue
-                // description are added.
-                if(ArmorSetManager.is3FullSet(player,mat)){
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.MYTHRIL_HOOD.get())){
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.mythril_hood_material.suit_text").m_130940_(ChatFormatting.BLUE));
-                    }
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.MYTHRIL_HAT.get())){
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.mythril_hat_material.suit_text").m_130940_(ChatFormatting.BLUE));
-                    }
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.MYTHRIL_HELMET.get())){
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.mythril_armor_materials.suit_text").m_130940_(ChatFormatting.BLUE));
+                // ModArmorMaterials can trigger the check. The head slot holds one stack, so the
+                // worn head picks at most one yellow heading and one blue description.
+                Item headItem = player.m_6844_(EquipmentSlot.HEAD).m_41720_();
+                String activeKey = ArmorSetManager.is3FullSet(player, mat) ? getSetBonusKey(headItem) : null;
+                if (activeKey != null) {
+                    pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
+                    pTooltipComponents.add(Component.m_237115_(activeKey).m_130940_(ChatFormatting.BLUE));
+                } else if (Screen.m_96638_()) {
+                    // Without an active set text the set is only previewed while Shift is held,
+                    // in gray so it does not read as a bonus that already applies. The worn head
+                    // picks the text, so a head piece previews only its own text, while the other
+                    // pieces preview every Mythril head in the usual order.
+                    List<Item> previewHeads = this.f_265916_ == ArmorItem.Type.HELMET
+                            ? List.<Item>of(this)
+                            : List.<Item>of(ArmorItemRegister.MYTHRIL_HOOD.get(),
+                                    ArmorItemRegister.MYTHRIL_HAT.get(), ArmorItemRegister.MYTHRIL_HELMET.get());
+                    boolean headingAdded = false;
+                    for (Item head : previewHeads) {
+                        String previewKey = getSetBonusKey(head);
+                        if (previewKey == null) {
+                            continue;
+                        }
+                        if (!headingAdded) {
+                            pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.GRAY));
+                            headingAdded = true;
+                        }
+                        pTooltipComponents.add(Component.m_237115_(previewKey).m_130940_(ChatFormatting.DARK_GRAY));
                     }
                 }
 
